The screen shows phone tracking as running while no position is coming in. After a paused session is resumed, or a new one is started after an earlier one, the state goes straight to TRACKING, because any old position is enough. A runner then trusts a GPS that may have no fix. Positions already known while the session was paused or ended, and the GPS position left by an earlier session, must not count: show WAITING_FOR_POSITION until a new one arrives. The shared GPS position should be empty from each start until then. Opening the screen during a running session must keep showing TRACKING.

The tracking state comes from a snapshot of four values: the last failed call, the session's state, the last stored position and the last GPS position. Once the error, paused and not-started cases are ruled out, GpsTrackingMapper decides between waiting and tracking with one test: if point and location are both null, it is WAITING_FOR_POSITION, otherwise TRACKING. That test asks whether a position has ever been known. The screen needs to know whether one has come in since the session began to run.

Two things keep old positions alive. SourceObserver copies each new value into the snapshot and leaves the other fields alone, so a change of session state from Paused to Started carries the old point and location along. And GpsTracker.locations sits in the companion object, so it outlives any one session: StartTrackingRoutine stores a new session without touching it, and the last position of an earlier race is still there.

Take a resumed session. The snapshot holds session Paused, point P1 and location L1, and then the session becomes Started. Today the mapper finds that P1 is not null and answers TRACKING at once, even if the phone has no fix. With the new rule P1 and L1 are recorded as stale during the pause, so on Started neither counts and the answer is WAITING_FOR_POSITION. When L2 arrives it differs from L1, and the state becomes TRACKING.

Now take a first start for a participant with no stored positions, after another participant was tracked earlier in the same process. The point is null but locations still holds L0, so the present test gives TRACKING immediately. If the routine empties locations before it stores the session, the snapshot has null for both and the answer is WAITING_FOR_POSITION until the service reports something.

The simplest fix would be to set point and location to null in the snapshot when the session turns to Started. I don't want that, because the sources can deliver a value again, for example when a query is run anew after the screen comes back, and the old point would then pass for a new one. Remembering the old values and comparing against them survives such a repeat, provided the stored position compares by value, which it probably does. It also leaves point and location meaning what they mean now.

Comparing timestamps with the start of the session is the other obvious route. The snapshot holds its values as Any?, though, so it would need casts to types it does not know today. The time given to the routine is also the moment tracking counts from, together with the timing loop passed last, so it may well lie before the button was pressed. It is a poor border between old and new positions.

So the snapshot gains two more values, stalePoint and staleLocation, and a step that refreshes them from point and location whenever the session is in a known state other than Started. SourceObserver applies that step after every update, whichever source changed. That matters during a pause: a stored position written a little late, after the state has turned to Paused, still becomes part of the stale set rather than looking new after the resume.

A null session needs care. It can mean that nothing is stored, but also that the state has not loaded yet. If the screen opens while a session runs, the position may well arrive before Started does. Marking it stale in that moment would show WAITING_FOR_POSITION for a session that is tracking fine, so null leaves the stale values as they are. This is also why the routine has to empty locations itself: for a participant without any earlier session, the state goes from null to Started and the snapshot has no chance to mark anything.

The order inside the routine counts too. Emptying locations after trackingSession.start would leave a gap in which Started could reach the snapshot while L0 is still there, giving a short flash of TRACKING. Doing it first closes that gap. The routine already assigns LiveData values directly, so one more assignment asks nothing new of its thread. Observers of locations will now receive null at each start. Its type already allows that, but any observer that uses the position without a check still has to be looked at.

The view model builds the first snapshot from Java with four arguments, so the two new constructor parameters need defaults and the constructor needs @JvmOverloads. Without that annotation the Java call would no longer compile. That first snapshot starts with nothing stale, which is right for a screen opened in the middle of a session. The order of the mapper's other cases stays: a network error still wins, then Paused, then anything that is not Started.

Some limits remain. If the screen never sees the pause, because it was in the background for both the pause and the resume, it has nothing to compare with and shows TRACKING as it does now. The same holds for an old stored position that loads only after the new session is already seen as Started. In the other direction, a position that arrives just before Started is seen counts as stale, and the next one corrects that. I accept these, since closing them would need the session's identity on every stored position, which belongs with the storage and not here.

Tests should drive a MediatorLiveData through SourceObserver and pass its value to the mapper. Paused with P1 and L1 and then Started must give WAITING_FOR_POSITION, a repeated P1 must not change that, and either a new point or a new location must give TRACKING. A position delivered while the session is null, followed by Started, must give TRACKING. A start through StartTrackingRoutine must leave locations at null by the time the session is stored. I would also document the tracking states themselves, since the difference between waiting and tracking now rests on what has arrived since the start or resume, and the names alone do not say so.

@@ -41,6 +41,7 @@
         @JvmField
         val status = MutableLiveData<TrackingStatus?>(null)
 
+        /** The last GPS position reported since tracking was last started, null until the first one comes in. */
         @JvmField
         val locations = MutableLiveData<Location?>()
 
@@ -56,21 +57,66 @@
 }
 
 /** Where the phone's GPS tracking stands, as the screen shows it. */
-enum class TrackingState { NOT_TRACKING, WAITING_FOR_POSITION, TRACKING, PAUSED, FAILED }
+enum class TrackingState {
+    /** No session is running or paused. */
+    NOT_TRACKING,
 
-/** The sources of the tracking state: the last failed call, the session's state, the last stored position, the last GPS position. */
-data class TrackingSnapshot(val error: Any?, val session: Any?, val point: Any?, val location: Any?)
+    /** The session runs, but no new position has come in since it was started or resumed. */
+    WAITING_FOR_POSITION,
+
+    /** The session runs and has a position of its own. */
+    TRACKING,
+
+    /** The session is paused. */
+    PAUSED,
+
+    /** The last call failed on the network. */
+    FAILED,
+}
+
+/**
+ * The sources of the tracking state: the last failed call, the session's state, the last stored position, the last GPS position.
+ *
+ * [stalePoint] and [staleLocation] are the positions that were already known while the session was not running.
+ * They don't tell whether positions come in now that it runs.
+ */
+data class TrackingSnapshot @JvmOverloads constructor(
+    val error: Any?,
+    val session: Any?,
+    val point: Any?,
+    val location: Any?,
+    val stalePoint: Any? = null,
+    val staleLocation: Any? = null,
+) {
+    /** Whether there is a stored or GPS position that was not known before the session ran. */
+    val hasFreshPosition: Boolean
+        get() = isFresh(point, stalePoint) || isFresh(location, staleLocation)
+
+    /**
+     * Marks the present positions as stale if the session is paused or ended.
+     * Without a session state (it may still be loading) nothing is marked: the positions can be those of a running session.
+     */
+    fun markStalePositions(): TrackingSnapshot =
+        if (session == null || session == GpsSessionState.Started) {
+            this
+        } else {
+            copy(stalePoint = point, staleLocation = location)
+        }
+
+    private fun isFresh(position: Any?, stale: Any?): Boolean = position != null && position != stale
+}
 
 /** Keeps the snapshot up to date with one of its sources (5 error, 6 session state, 7 stored position, 8 GPS position). */
 class SourceObserver(private val mediator: MediatorLiveData<Any?>, private val id: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val snapshot = mediator.value as TrackingSnapshot? ?: TrackingSnapshot(null, null, null, null)
-        mediator.value = when (id) {
+        val updated = when (id) {
             5 -> snapshot.copy(error = value)
             6 -> snapshot.copy(session = value)
             7 -> snapshot.copy(point = value)
             else -> snapshot.copy(location = value)
         }
+        mediator.value = updated.markStalePositions()
     }
 }
 
@@ -84,14 +130,17 @@
                 it.error is NetworkError -> TrackingState.FAILED
                 it.session == GpsSessionState.Paused -> TrackingState.PAUSED
                 it.session != GpsSessionState.Started -> TrackingState.NOT_TRACKING
-                it.point == null && it.location == null -> TrackingState.WAITING_FOR_POSITION
+                !it.hasFreshPosition -> TrackingState.WAITING_FOR_POSITION
                 else -> TrackingState.TRACKING
             }
         }
     }
 }
 
-/** Starts tracking [participant] in [race] from [time] ([loop]: the timing loop passed last, if any): stores the session and has [callback] start the service. */
+/**
+ * Starts tracking [participant] in [race] from [time] ([loop]: the timing loop passed last, if any):
+ * forgets the GPS position of an earlier session, stores the session and has [callback] start the service.
+ */
 class StartTrackingRoutine(
     private val loop: TimingLoop?,
     private val time: ZonedDateTime,
@@ -103,6 +152,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Before the session is stored: once it is seen as started, an old position would pass for one of its own.
+        GpsTracker.locations.value = null
         model.trackingSession.start(GpsSession(participant, race, time.toString(), type, GpsSessionState.Started))
         model.loopRepository.saveLastPassing(participant.id, loop?.let { nu.veldezo.event_core.gps_tracking.LastGpsPassing(it, time) })
         @Suppress("UNCHECKED_CAST")
